When the leaderboard reaches its last page, one shorter than a full page, the footer keeps showing the spinner and "loading" text. It only goes away if the user scrolls to the bottom again. Paging should end as soon as a short or empty page arrives, with the footer gone and no further requests.

Today the end of paging is only detected in onScrollStateChanged. When the list sits idle at the bottom and dataSize is below LISTSIZE, it removes the footer. getData never reacts to a short page itself. When a later page succeeds it sends INITDATA_CODE, bumps startIndex and sets isAllowload to true. Because loadMoreData made the footer visible with the spinner running, a final page of, say, 13 rows leaves the footer spinning under the list. The LOAD_DATA_NOCONTENT code has a handler that drops the footer and blocks loads, but nothing ever sends it. On page 1, a null item list leaves the static dataSize at whatever an earlier screen left there. A stale 20 would let a scroll request page 2 of a board that has no rows.

I will have getData send LOAD_DATA_NOCONTENT right after INITDATA_CODE whenever the accepted page holds fewer than LISTSIZE rows. On page 1 it is also sent when the page has no items at all. I prefer this to hiding the footer inside the INITDATA_CODE handler. The existing code already reserves this code for "drop the footer and block further loads", and sending it from where the page size is known avoids relying on a later scroll event.

One ordering detail matters. The LOAD_DATA_NOCONTENT handler sets isAllowload to false on the UI thread, while the worker thread currently sets it to true after queuing its messages. If the handler ran first, the worker would turn loading back on. So on a short page the worker must not set isAllowload at all, and it sets it to true only for a full page. startIndex still advances in both cases. The scroll check in onScrollStateChanged stays as it is. A second removeFooterView on an already removed footer just returns false, and that path still detaches the listener.

Take a page 2 with 13 items. Under the present lines, the footer stays visible with the spinner until the next idle scroll at the bottom. Under the new lines, the footer is removed as soon as the page is shown, and isAllowload stays false. A full page of 20 behaves exactly as now. If page 1 returns null items, the adapter is still built on the empty list, but no page 2 request can follow. A test should cover short, empty and full pages, and check that a full page still allows the next load.

@@ -146,7 +146,14 @@
 						mHandler.sendEmptyMessage(INITMYDATA_CODE);
 						mHandler.sendEmptyMessage(INITDATA_CODE);
 						startIndex++;
-						isAllowload = true;
+						// A short or empty first page is the whole board: the footer is dropped
+						// and loading stays blocked, so isAllowload is set only for a full page.
+						if (protocol.getRankItems() == null
+								|| protocol.getRankItems().size() < LISTSIZE) {
+							mHandler.sendEmptyMessage(LOAD_DATA_NOCONTENT);
+						} else {
+							isAllowload = true;
+						}
 
 					} else {
 						// A later page with no adapter means page 1 was never shown, so the empty
@@ -158,7 +165,13 @@
 							if (protocol.getRankItems() != null) {
 								mHandler.sendEmptyMessage(INITDATA_CODE);
 								startIndex++;
-								isAllowload = true;
+								// A page shorter than LISTSIZE is the last one; ending paging here
+								// keeps the footer spinner from lingering after it.
+								if (protocol.getRankItems().size() < LISTSIZE) {
+									mHandler.sendEmptyMessage(LOAD_DATA_NOCONTENT);
+								} else {
+									isAllowload = true;
+								}
 							} else {
 								// No items on a later page counts as a failure: startIndex stays
 								// put, and loading is allowed again only when the ERROR_CODE
